The trace written while a command dialog is centered says too little to explain a badly placed dialog. centerDialog reports only that validate and pack have run, and centerDialogNoPack reports nothing. When a dialog ends up in an odd spot, stays where it was because it has no parent frame, or fails because the parent is not on screen, the trace gives no clue. Both ways of centering should record the parent's and the dialog's position and size before and after the move, and whether the parent is showing. Placement itself must not change.

centerDialog opens a section on the perfo trace, notes validate and pack as they finish, and closes the section at the end. Those marks tell me how far the method got, but nothing about the geometry it worked with or the location it chose. centerDialogNoPack goes through the same kind of placement and never touches the trace, so a dialog centered that way leaves no record at all.

Three outcomes look alike from outside and are hard to separate today. If attachedGUI is null, the whole placement block is skipped and the dialog silently keeps its location. If the computed y is below 5, it is raised to 5, so the dialog is not truly centered. If the parent is not showing, getLocationOnScreen throws, and the trace simply stops after pack. The missing piece in each case is the input: where the parent is, how big both windows are, and whether the parent is showing.

I want the same facts from both methods, so one private method writes them and each centering method calls it twice, once before the move and once after. The first call matters most for the failing case, because it comes before getLocationOnScreen and therefore survives the exception. The second shows the location the dialog was given. Writing the message inline at four points would invite the two methods to drift apart.

For the parent's position I read getX and getY rather than getLocationOnScreen. The latter would throw in the trace itself for a parent that is not showing, which is exactly the situation I want recorded. The parent is probably always a frame here, so its own coordinates are screen coordinates anyway. The isShowing value goes on the same line, and a null parent gets its own wording that says the dialog is not moved.

Take a parent at 100,0 sized 800x100 and a packed dialog of 300x400 still at 0,0, where the computation gives x 350 and y −150. At present the trace holds centerDialog, validate and pack, and the dialog lands at 350,5 without explanation. With the new lines, the section before the move reads "parent 100,0 800x100, showing true" and "dialog 0,0 300x400", and the one after it reads "dialog 350,5 300x400". A dialog four times as tall as its parent, sitting at y 5, explains itself.

Now take the same parent while it is hidden. Today the last entry is pack and then the exception escapes. With the change, the last section carries "showing false" before the same exception escapes, because I neither catch it nor avoid it. That leaves centerDialog's own outer section unclosed, as it is now. For centerDialogNoPack I do not want to introduce that weakness, so I do not open a section around its body; the tracing method opens and closes its own section each time, with no placement work in between.

In centerDialog the first call sits after the pack mark, so the existing validate and pack marks keep their order and are not separated by the new output. The section as a whole does include the extra trace work, which is a few integer reads and short strings per centering. In centerDialogNoPack the call follows validate, so the size it reports is the one the placement then uses. I keep the existing Performance trace instead of asking for another trace name, since I would have to check how a new name gets enabled.

Callers such as CfgHandlerCreation, which uses centerDialogNoPack, and TemplateController, which uses centerDialog, call them exactly as before and get the same placement; only the trace output grows. A test should pin down that the final location is unchanged for a showing parent, that a dialog without a parent keeps its location and can be traced safely, and that a parent that is not showing still leads to the exception from getLocationOnScreen. The location after the move is what the dialog was asked to take, so a window manager that shifts it later would not show up there.

@@ -127,6 +127,8 @@
 		perfo.println("validate");
 		pack();
 		perfo.println("pack");
+		// Traced ahead of getLocationOnScreen, so the state of the parent is on record if it throws.
+		traceCenteringBounds("centerDialog before move");
 
 		if (attachedGUI != null) {
 			// getLocationOnScreen throws IllegalComponentStateException when the parent is not
@@ -148,6 +150,7 @@
 
 			setLocation(x, y);
 		}
+		traceCenteringBounds("centerDialog after move");
 		perfo.printlnOut();
 	}
 
@@ -158,6 +161,7 @@
 		// Without pack, the current size is used, so the dialog must already be sized for the
 		// centering to hold.
 		validate();
+		traceCenteringBounds("centerDialogNoPack before move");
 
 		if (attachedGUI != null) {
 			Point myPoint = attachedGUI.getLocationOnScreen();
@@ -174,6 +178,35 @@
 
 			setLocation(x, y);
 		}
+		traceCenteringBounds("centerDialogNoPack after move");
+	}
+
+	/**
+	 * Traces the position and size of the parent and of the dialog at one step of the centering
+	 */
+	private void traceCenteringBounds(String step) {
+		// The section is opened and closed here, so an exception in the centering itself cannot
+		// leave it open.
+		perfo.printlnIn(step);
+
+		if (attachedGUI == null) {
+			perfo.println("no parent, dialog not moved");
+		} else {
+			perfo.println("parent " + centeringBoundsText(attachedGUI)
+					+ ", showing " + attachedGUI.isShowing());
+		}
+
+		perfo.println("dialog " + centeringBoundsText(this));
+		perfo.printlnOut();
+	}
+
+	/**
+	 * Gives the bounds of a component as "x,y widthxheight"
+	 */
+	private String centeringBoundsText(Component component) {
+		// getX and getY, unlike getLocationOnScreen, also work when the component is not showing.
+		return component.getX() + "," + component.getY() + " "
+				+ component.getWidth() + "x" + component.getHeight();
 	}
 
 	// ****************************************************************************************
